When saving a sale fails after its attachments have been uploaded, the sale record keeps the uploaded URLs in place of the local file paths. Saving the same record again then treats those URLs as files to upload, so the retry cannot work properly. After a failed save the record should hold its original paths again, so the user can simply retry. Successful saves must behave as they do now.

The save has two stages that share one mutable object. The attachments are uploaded first, then `data.setFileUri(urllist)` overwrites the file list on the DTO, and only then does `super.doBackgroundCall()` run the save itself. The swap is needed, because the stored record has to point at the uploaded files. The trouble is that nothing undoes it. If the save throws, or comes back with a non-zero code, the caller's DTO is left describing uploaded files, although the next attempt begins by reading that same list as local paths.

Take a DTO whose list is one path, `/sdcard/pig.jpg`, and say the upload returns `u1`. Under the present lines the list becomes `u1` and stays `u1` even when the save throws, so a second attempt with that DTO tries to upload a file called `u1`. With the new lines the exception still propagates, but the list is `/sdcard/pig.jpg` again by the time it leaves the method. If the save returns code 0 instead, the list remains `u1` under both. Whether the screen passes the same DTO on a retry still has to be checked, but a save method should not leave its input unusable after a failure in any case.

I put the restoration in a `finally` around the save call, rather than in the result callbacks. There it covers both kinds of failure in one place, and `filePaths`, the list taken from the DTO before the uploads, is still in scope. Handling it in the callbacks would mean carrying that list in a field and repeating the reset on each failure path. Saving a copy of the DTO would also isolate the caller's object, but that depends on how every one of its fields can be copied, and it would change what the DTO holds after a success.

The `saved` flag starts false and becomes true only for a non-null result with code 0, so an exception, a null result and an error code all restore the paths. The null check is there only so that working out the flag does not raise a new exception; a null result is still returned as it is. I put back the same list instance rather than a copy, so anything else holding that list stays in step with the DTO. An upload that throws needs no treatment, since the swap happens only after the uploads. A retry does upload the files again, which costs some traffic but keeps the record correct.

The description at the top of the class says only that the URLs replace the list, so it has to mention the failure case too. A test should pin down three outcomes for a save that follows a successful upload: a thrown exception leaves the original paths and reaches the caller, a result with code 1 leaves the original paths and is returned unchanged, and a result with code 0 leaves the URLs. It is also worth checking that the save call itself sees the URLs in all three.

@@ -2,8 +2,9 @@
  * Drives the sell screen. Each method pairs one interactor loader with a runnable given to the
  * base class's saveData or loadData, and overrides the callbacks to hand results to ISellView.
  * Saving first uploads every attached file path, then replaces the DTO's file list with the
- * returned URLs before the save call. Contract lists and sale types go straight to the view, while
- * batch basic info is only logged.
+ * returned URLs before the save call. If that call fails, the local paths are put back so the same
+ * DTO can be saved again. Contract lists and sale types go straight to the view, while batch basic
+ * info is only logged.
  */
 package com.brireno.pig.manage.biz.parter.data.sell;
 
@@ -52,7 +53,20 @@
                 // Local paths are swapped for the uploaded URLs before the save runs, so the
                 // stored record points at the uploaded files.
                 data.setFileUri(urllist);
-               return super.doBackgroundCall();
+                boolean saved=false;
+                try {
+                    ApiResult<String> result=super.doBackgroundCall();
+                    // Only a result code of 0 means that the record was stored.
+                    saved=result!=null&&result.getCode()==0;
+                    return result;
+                } finally {
+                    // After an exception or an error code the DTO gets its local paths back.
+                    // Otherwise a retry with the same DTO would try to upload the URLs as if
+                    // they were files.
+                    if (!saved) {
+                        data.setFileUri(filePaths);
+                    }
+                }
             }
 
             @Override
